Simplify the order-equipment report fragment. The code that sends a reload to the UI thread is written out in full in both the sync handler and the filter handler. The checks that protect the loading spinner once the view is gone exist in two differently shaped copies, one of them at the end of an already long reload method. Anyone changing either rule has to find and match every copy. We want each rule stated once and the reload method easy to read. This is a pure cleanup: threading, summary text, spinner behaviour and reloads after view destruction must all stay as they are.

I start with the end of the reload. Once the adapter has its documents and items and has been notified, the method checks `equipmentBinding` for null and returns early. It then checks `amountSummary` and sets the text, and finally checks `loadingView` and its `getLoading()` before calling `setLoading(false)`. So one method fetches data, feeds the adapter and also knows which views may be missing, and the last part takes up more room than the first two.

The spinner knowledge is not confined to that place. The task posted to the UI thread to turn the spinner on has its own guard, `equipmentBinding != null && equipmentBinding.loadingView != null`, followed by `setLoading(true)`. Both pieces answer the same question, namely whether there is a spinner to touch, but one does it with an early return plus a condition and the other with a single compound condition. A reader has to compare them to see that they agree.

The other repetition is the hop to the UI thread. The sync branch that sets `mIsLoading = false` and the filter handler `onFilterStatusesChanged` each build an anonymous `Runnable` whose only statement is `reloadData()`, and each passes it to `requireActivity().runOnUiThread`. That is six lines in each place to say one thing, and nothing about the two copies differs except indentation.

I give each of these rules one private method. `reloadOnUiThread()` holds the posted reload, `updateAmountSummary` holds the total and its guard, and `updateLoadingView(boolean loading)` holds the spinner guard for both directions. The tail of the reload then becomes two calls, the sync and filter handlers become one call each, and the posted spinner task contains a single statement.

The one point that needs care is that the two spinner paths are not exact mirrors. Turning it off asks `getLoading()` first and does nothing if the spinner is not showing. Turning it on calls `setLoading(true)` without asking. The tempting merged condition is `getLoading() != loading`, but that would skip a second `setLoading(true)` while the spinner already shows. That is probably harmless, but it depends on what the view does in its setter, and a cleanup should not rest on that. I use `loading || equipmentBinding.loadingView.getLoading()` instead, which keeps both paths exactly as they are.

With concrete values, take a reload when the spinner is not showing. Today `getLoading()` gives false, so `setLoading` is not called; with the shared method the condition is false or false, so it is not called either. If the spinner is showing, both forms reach `setLoading(false)`. For the posted task with the spinner already on, today's code calls `setLoading(true)` again, and in the new condition `loading` is true, so the call is made again without consulting `getLoading()`.

The case after `onDestroyView` matters just as much, because the existing comment promises that such a reload still refreshes the adapter. With `equipmentBinding` null, the present method has already called `setData` and `notifyDataSetChanged` and then returns. In the new form those two calls still come first, and each view method returns on the null binding, so neither `getString` nor the spinner is reached. I keep the comment, reworded, because it refers to a check that no longer sits directly below it. The guards do separate in one useful way: a missing `amountSummary` still does not stop the spinner from being cleared, since each method returns only from itself.

For the summary I also drop the explicit `new Object[]{...}` around the single argument. `getString` takes varargs, so passing the `String` directly builds the same one-element array. If the formatted total comes out as "1500", the resource `unit_val_equipment` receives "1500" in both forms and the text is identical. The parameter stays a raw `ArrayList`, matching the local variable in the reload, so the call to `formatTotalAmount` is resolved against the same type as before.

I considered routing every reload through `reloadOnUiThread()`, since the period handler carries a comment saying that it runs on whichever thread delivers its event. That would change when and where the reload happens, so it is a behaviour decision rather than a simplification. I leave that handler and its comment alone. I also considered lambdas or a method reference for the posted reload, but the file writes its callbacks as anonymous classes and I do not know the project's language level, so I stay with the same form.

Threading in the two converted handlers stays put. `requireActivity()` is still called on the thread that delivers the event, so a detached fragment fails at the same point as today. In the sync branch `mIsLoading` is still cleared before the reload is handed over, and the comment explaining that split remains accurate. When the caller is already on the UI thread, `runOnUiThread` runs the task immediately, and that does not change either.

Nothing outside should notice. The report registry refers to this fragment by its class, and neither the class name nor the way it is constructed is touched. The new methods are private and carry no `@Subscribe`, so the bus does not pick them up as handlers. One thing still has to be checked at build time: `DocumentFragment` must not already declare an accessible method with one of these names and the same parameters, because a private method cannot override it. I chose fairly specific names to make that unlikely.

A test for this should pin the behaviour rather than the new structure. It should cover a reload with the spinner off making no `setLoading` call, a reload with it on clearing it, and the posted task always calling `setLoading(true)`. It should also confirm that a reload with a null binding still updates the adapter, that a null `amountSummary` does not keep the spinner on, and that a filter event delivered from a background thread ends in a reload on the UI thread.

@@ -70,24 +70,10 @@
 				OrderEquipmentAgent.getInstance().getItems(mStatusIds);
 		aggregatedReportAdapter.setData(documents, items);
 		aggregatedReportAdapter.notifyDataSetChanged();
-		// The adapter is updated before this check, so a reload after onDestroyView still
+		// The adapter is updated before the views, so a reload after onDestroyView still
 		// refreshes its data and skips only the view updates.
-		if (equipmentBinding == null) {
-			return;
-		}
-
-		if (equipmentBinding.summary.amountSummary != null) {
-			equipmentBinding.summary.amountSummary.setText(getString(R.string.unit_val_equipment, new Object[]{
-							String.valueOf(
-									DocumentFragment.formatTotalAmount(documents))
-					}));
-		}
-
-		// The spinner is cleared only when it is showing, so a reload with no load in progress
-		// leaves the view as it is.
-		if (equipmentBinding.loadingView != null && equipmentBinding.loadingView.getLoading()) {
-			equipmentBinding.loadingView.setLoading(false);
-		}
+		updateAmountSummary(documents);
+		updateLoadingView(false);
 	}
 
 	@Subscribe
@@ -101,12 +87,7 @@
 			mIsLoading = false;
 			// mIsLoading is cleared on the calling thread, while the reload, which touches the
 			// adapter and views, is posted to the UI thread.
-			requireActivity().runOnUiThread(new Runnable() {
-				@Override
-				public final void run() {
-					reloadData();
-				}
-			});
+			reloadOnUiThread();
 		}
 	}
 
@@ -117,11 +98,7 @@
 			requireActivity().runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
-					// The view may be destroyed before the posted task runs, hence the null
-					// checks.
-					if (equipmentBinding != null && equipmentBinding.loadingView != null) {
-						equipmentBinding.loadingView.setLoading(true);
-					}
+					updateLoadingView(true);
 				}
 			});
 		}
@@ -129,6 +106,17 @@
 
 	@Subscribe
 	public void onFilterStatusesChanged(ReloadDataEvent event) {
+		reloadOnUiThread();
+	}
+
+	@Subscribe
+	public void onPeriodChanged(PeriodEvent event) {
+		// Unlike the sync and filter handlers, this reload runs on whichever thread delivers the
+		// event.
+		reloadData();
+	}
+
+	private void reloadOnUiThread() {
 		requireActivity().runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
@@ -137,10 +125,26 @@
 		});
 	}
 
-	@Subscribe
-	public void onPeriodChanged(PeriodEvent event) {
-		// Unlike the sync and filter handlers, this reload runs on whichever thread delivers the
-		// event.
-		reloadData();
+	private void updateAmountSummary(ArrayList documents) {
+		if (equipmentBinding == null || equipmentBinding.summary.amountSummary == null) {
+			return;
+		}
+
+		equipmentBinding.summary.amountSummary.setText(getString(R.string.unit_val_equipment,
+				String.valueOf(DocumentFragment.formatTotalAmount(documents))));
+	}
+
+	private void updateLoadingView(boolean loading) {
+		// The view may be destroyed before a reload or a posted task runs, hence the null
+		// checks.
+		if (equipmentBinding == null || equipmentBinding.loadingView == null) {
+			return;
+		}
+
+		// The spinner is cleared only when it is showing, so a reload with no load in progress
+		// leaves the view as it is.
+		if (loading || equipmentBinding.loadingView.getLoading()) {
+			equipmentBinding.loadingView.setLoading(loading);
+		}
 	}
 }
